The accessors that may return null (getLast, getFirst, removeLast) each hide their empty-signal result behind an if block followed by a trailing return null. Each should state its empty and non-empty outcomes in a single expression, with no change in behaviour.

Today getLast, getFirst and removeLast all use the same shape. They test !this.isEmpty(), return from inside the if block, and fall through to return null after it. removeLast also has a stray blank line before its closing brace. The Javadoc on all three warns in red that null may come back, so the empty case matters to callers. Yet in the code it sits at the bottom of each method, after a negated condition, where it is easy to miss. The problem is purely one of reading: each method is a two-way choice written as a statement with an early return.

I am rewriting each body as a single conditional expression that tests isEmpty() without negation and puts null first. The null branch then sits right next to the condition that produces it and matches the Javadoc wording "or null if the list is empty". I considered Optional, which would state the intent even more clearly. But it changes the return type of public interface methods that implementers and callers probably rely on, so it is out of scope. I also considered caching getSamples() in a local. That only saves a call, so I leave it out to keep the scope to the idiom.

The semantics stay the same. isEmpty() is still checked before any index is computed, so size()-1 is never evaluated on an empty list and no IndexOutOfBoundsException can appear. removeLast still returns the removed element from getSamples().remove(size()-1), which is the int-index overload because size()-1 is an int. That distinction matters, because U could otherwise pick the remove(Object) overload. The Javadoc stays accurate, so no comment needs changing. A test should pin down both branches for all three methods.

For example, with an empty sample list, all three methods return null before and after the rewrite, and the list stays empty. With samples [a, b], getLast gives b and getFirst gives a under both forms. removeLast returns b and leaves [a] under both forms.

@@ -88,10 +88,7 @@
 	 * @return the last element in the list, or null if the list is empty
 	 */
 	default U getLast(){
-		if(!this.isEmpty()){
-			return getSamples().get(size()-1);
-		}
-		return null;
+		return this.isEmpty() ? null : getSamples().get(size()-1);
 	}
 	
 	/**
@@ -100,10 +97,7 @@
 	 * @return the first element in the list, or null if the list is empty
 	 */
 	default U getFirst(){
-		if(!this.isEmpty()){
-			return getSamples().get(0);
-		}
-		return null;
+		return this.isEmpty() ? null : getSamples().get(0);
 	}
 	
 	/**
@@ -111,11 +105,7 @@
 	 * @return the removed last element of the list, or null if the list is empty
 	 */
 	default U removeLast(){
-		if(!this.isEmpty()){
-			return getSamples().remove(size()-1);
-		}
-		return null;
-		
+		return this.isEmpty() ? null : getSamples().remove(size()-1);
 	}
 	
 	/**
